The order list always shows every ticket order at once. Each row already says whether its verify code has been used, but there is no way to narrow the list to only the unverified tickets (still to be used) or only the verified ones. There is also no way to know how many of each there are, for example to label tabs. The adapter should be able to show all, only unverified or only verified orders, and report both counts. Existing callers that just set a list and notify must see exactly what they see today.

Today the adapter keeps a single list, `lists`, which `setList` replaces by reference. `getCount`, `getItem` and `getView` all read that list directly, so every order handed in becomes a row. The verified state is decided only inside `getView`: an `is_verify_code_invalid` value of "1" sets the "未验证" label and anything else sets "已验证". Nothing outside row binding knows about that split, so a screen cannot list only one kind of ticket or count them without repeating the rule itself.

I want the verification rule in one place, so I pull it into a private static `isUnverified(TicketOrderListInfo)` that returns `info.is_verify_code_invalid.equals("1")`. I keep `equals` called on the field rather than switching to `"1".equals(...)`. That keeps the existing behaviour: a null value throws, as the current comment in `getView` says. Turning that into a silent "verified" would be a separate decision that the task does not ask for. `getView` then calls the helper, and its comment shrinks to say which label each state gets.

For the data, I split the adapter's state in two. `allLists` is the source list exactly as given to `setList`. `lists` stays the list the rows come from, so `getCount`, `getItem` and `getItemId` need no change at all. A new `filter` field holds one of three public constants, `FILTER_ALL`, `FILTER_UNVERIFIED` and `FILTER_VERIFIED`, and defaults to `FILTER_ALL`. Callers need to pass these values, so their names form part of the feature.

A private `applyFilter` rebuilds `lists` from `allLists`. I could build a fresh filtered copy for every mode, but under `FILTER_ALL` I assign the source list itself. That matters because `setList` is documented as swapping by reference. The activity that uses this adapter creates it, calls `setList(infos)` and then presumably notifies. Any code that later mutates `infos` in place and notifies expects the rows to follow. With the shortcut, the default mode behaves exactly as before: same object, same size, same positions. For the other two modes a new `ArrayList` is filled with the orders whose `isUnverified` result equals `filter == FILTER_UNVERIFIED`. That single comparison covers both directions without a second loop.

There is one catch with copying. If a caller mutates the source list in place while a narrowing filter is active and then calls `notifyDataSetChanged`, the copy would be stale. So I override `notifyDataSetChanged` to run `applyFilter` before `super.notifyDataSetChanged()`. This is the natural hook, because the documented contract already requires callers to notify after `setList`. Every refresh therefore rebuilds the rows from the current source under the current filter. `BaseAdapter` probably does not call this method on its own, so the extra work happens only when someone asks for a refresh.

`setList` still does not notify, as its comment promises. It now assigns `allLists` and calls `applyFilter` right away. That way `getCount` is consistent with the new source even if the list view asks before the caller gets round to notifying. The Javadoc changes to say the filter is applied, that null is still not allowed (both the filter and `getCount` read the list), and that under `FILTER_ALL` the rows are the given list itself.

`setFilter(int)` checks the value against the three constants and throws `IllegalArgumentException` with the bad value in the message otherwise. Then it stores the value and calls `notifyDataSetChanged`, which reapplies and refreshes in one step. Unlike `setList`, it notifies itself. A filter change comes from a user action, and there is no reason to make the caller remember a second call. An unknown int silently showing nothing would be harder to track down than an immediate exception. `getFilter` returns the stored value so a screen can restore its tab selection.

The two counts, `getUnverifiedCount` and `getVerifiedCount`, run over `allLists`, not `lists`. A tab header wants totals across all orders whatever is currently shown. The verified count is the source size minus the unverified count. With only two states that is exact, and it avoids a second helper.

I also update the class header comment. It currently says one row per `TicketOrderListInfo`, which stops being true once a filter narrows the rows. It should say the rows are the orders the current filter lets through, with the three choices.

Here is a concrete case: a source list of three orders whose `is_verify_code_invalid` values are "1", "0" and "1". Today the adapter shows three rows labelled 未验证, 已验证, 未验证, whatever the screen wants. After the change, under the default filter it still shows those same three rows, and `lists` is the very object passed in. After `setFilter(FILTER_UNVERIFIED)`, `getCount` returns 2, and positions 0 and 1 hold the first and third orders. After `setFilter(FILTER_VERIFIED)`, `getCount` returns 1 with the second order at position 0. In every mode `getUnverifiedCount` is 2 and `getVerifiedCount` is 1. `setFilter(5)` throws `IllegalArgumentException` with the message "Unknown filter: 5" and leaves the current filter untouched, because the check runs before the assignment.

On edge cases: an empty source yields zero rows and zero for both counts in every mode. A null `is_verify_code_invalid` still throws when that row is bound, as today. It now also throws when counting, or when filtering under a narrowing mode. Under `FILTER_ALL`, `applyFilter` never inspects entries, so `setList` on such data behaves as it does now. Positions and `getItemId` are relative to the filtered list. That is correct for click handling that goes through `getItem`, but a caller that indexes its own source list by position would be wrong under a narrowing filter. Any such click handler still has to be checked, though under the default filter nothing changes for it.

Nothing outside this class needs to change. The existing construction and `setList` call compile and behave the same, since the default filter is `FILTER_ALL`. The image URL handling in `getView` is untouched, including the rewrite of relative paths into the entity's `image` field. Filtering reuses the same entity objects, so that rewrite still sticks no matter which filter was active when the row was first bound.

A test should pin down several things. First, that `setList` followed by `getCount` under the default filter returns the source size, and that `getItem` returns the same instances in the same order. Second, that after switching to each narrowing filter the counts and item order match the example above. Third, that an in-place change to the source list followed by `notifyDataSetChanged` shows up under a narrowing filter. Fourth, that `getUnverifiedCount` and `getVerifiedCount` ignore the active filter. Finally, that an out-of-range value passed to `setFilter` throws and leaves `getFilter` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with ticket orders, one row per TicketOrderListInfo, showing the image, ticket
+ * Fills a list view with ticket orders, one row per TicketOrderListInfo that the current filter
+ * lets through (all, only unverified or only verified orders), showing the image, ticket
  * name, verify code and one of two verification labels. Rows are recycled through a ViewHolder
  * kept as the view's tag, and images load through the shared Volley ImageLoader from HttpUtil.
  */
@@ -23,21 +24,65 @@
 import ma.dorratro.account.http.HttpUtil;
 
 public class MyOrderAdapter extends BaseAdapter {
+    /** Shows every order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose verify code has not been used yet. */
+    public static final int FILTER_UNVERIFIED = 1;
+    /** Shows only orders whose verify code has been used. */
+    public static final int FILTER_VERIFIED = 2;
+
     private Context mContext;
+    // Orders as handed to setList; lists holds the subset the current filter lets through.
+    private List<TicketOrderListInfo> allLists = new ArrayList<>();
     private List<TicketOrderListInfo> lists = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private final LayoutInflater inflater;
 
     /**
-     * Swaps the backing list by reference without notifying. The caller must call
-     * notifyDataSetChanged and must not pass null, since getCount reads the list's size.
+     * Swaps the source list by reference without notifying and applies the current filter to
+     * it. The caller must call notifyDataSetChanged and must not pass null, since the filter
+     * and getCount read the list. With FILTER_ALL the rows are the given list itself.
      */
     public void setList(List<TicketOrderListInfo> infos) {
-        this.lists = infos;
+        this.allLists = infos;
+        applyFilter();
     }
 
     public MyOrderAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses which orders are shown and refreshes the list view. Throws
+     * IllegalArgumentException for a value other than the FILTER_ constants.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNVERIFIED && filter != FILTER_VERIFIED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts unverified orders in the whole source list, whatever the filter. */
+    public int getUnverifiedCount() {
+        int count = 0;
+        for (TicketOrderListInfo info : allLists) {
+            if (isUnverified(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts verified orders in the whole source list, whatever the filter. */
+    public int getVerifiedCount() {
+        return allLists.size() - getUnverifiedCount();
     }
 
     @Override
@@ -53,6 +98,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the filter before refreshing, so changes made in place to the source list
+     * show up under every filter once the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +146,8 @@
         } else {
             holder.iv_logo.setImageResource(R.drawable.moren_bgicon);
         }
-        // An is_verify_code_invalid value of 1 selects the first label; any other value selects
-        // the second. A null value throws here.
-        if (ticketOrderListInfo.is_verify_code_invalid.equals("1")) {
+        // Unverified orders get the first label, verified ones the second.
+        if (isUnverified(ticketOrderListInfo)) {
             holder.tv_yanzheng.setText("未验证");
         } else {
             holder.tv_yanzheng.setText("已验证");
@@ -102,6 +156,28 @@
         holder.tv_yanzhengma.setText(ticketOrderListInfo.verify_code);
         holder.tv_order_title.setText(ticketOrderListInfo.ticket_name);
         return convertView;
+    }
+
+    // Rebuilds the shown rows from the source list. FILTER_ALL keeps the source list itself, as
+    // setList always did; the other filters copy the matching orders into a new list.
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            lists = allLists;
+            return;
+        }
+        List<TicketOrderListInfo> filtered = new ArrayList<>();
+        for (TicketOrderListInfo info : allLists) {
+            if (isUnverified(info) == (filter == FILTER_UNVERIFIED)) {
+                filtered.add(info);
+            }
+        }
+        lists = filtered;
+    }
+
+    // An is_verify_code_invalid value of 1 marks an unverified order; any other value marks a
+    // verified one. A null value throws.
+    private static boolean isUnverified(TicketOrderListInfo info) {
+        return info.is_verify_code_invalid.equals("1");
     }
 
     /**
